When one country group inside a service's own configuration lists no countries, the parser throws away every country group of that service, not just the empty one. A stray non-text entry in a country list aborts parsing with a cast failure. Per-service country groups should be read leniently: drop groups that end up with no usable country codes, ignore blank or non-text entries, and keep the rest.

The per-service country group parser, `a(JSONArray, JSONObject)`, walks the group names of a service and builds a `model.b` for each one. After fetching the group's code array it checks `resultCode == null || resultCode.length() == 0` and, if so, returns a fresh empty `ArrayList`. That return leaves the whole method, so every group already collected in `countryGroupList` is lost, and so is every group not yet visited. One sloppy entry in a local config therefore silently strips a service of all its country groups. The loop that follows also casts each element with `(String) resultCode.get(i)`. A number or a nested value in the array raises a `ClassCastException`, which the surrounding `catch (JSONException e)` does not catch, so it escapes the parser altogether.

I want a group without usable codes to be skipped and the loop to carry on with the next group. I also want the code array read by a small private helper that returns the set of codes. It returns an empty set for a null array and skips elements that are not strings or are blank. The group loop then needs only one question, whether the set is empty, and uses `continue` in place of the early return. The helper gets a descriptive private name rather than another overload of `a`, so it cannot clash with anything the superclass declares. I keep the code values exactly as they appear, with no trimming or case folding, because the lookup side probably compares them verbatim.

I leave the global parser `c(String)` alone on purpose, even though it has the same shape. It reports failure with `-1`, and callers probably use that status to decide whether the local config is usable. Turning that into a silent skip would change a visible result, not just make per-service parsing more tolerant. `b(String)` still passes the returned list to `appConfig.a(countryGroups)` and needs no change. An empty list still comes back when `configData` is empty or a `JSONException` occurs, as before.

Take a service whose groups are G1 with ["CN", "DE"] and G2 with []. Today the method returns an empty list no matter which key the iterator yields first. If G2 comes first it returns at once. If G1 comes first, G1 is collected and then discarded when G2 triggers the return. With the new lines the result is a single group, G1 with {"CN", "DE"}. For a group whose array is [" ", "CN", 7], the current code stores " " and "CN" and then throws on 7. The new code stores {"CN"}. A group whose array holds only [" "] is now dropped, where before it was kept with a blank code.

A test should pin down four cases. A mix of empty and populated groups keeps only the populated ones. A service where every group is empty yields an empty list rather than null. Non-string and blank entries are ignored without an exception. A group with a missing code array is skipped and the other groups survive.

@@ -92,14 +92,11 @@
                 } else {
                     resultCode = subdirectorySetting.getJSONArray(StringResolver.decode(""));
                 }
-                Set<String> codeSet = new HashSet<>(16);
-                if (resultCode == null || resultCode.length() == 0) {
-                    return new ArrayList<>();
-                }
-
-                for (int i = 0; i < resultCode.length(); i++) {
-                    String code = (String) resultCode.get(i);
-                    codeSet.add(code);
+                Set<String> codeSet = readCountryCodes(resultCode);
+                if (codeSet.isEmpty()) {
+                    // A group without any usable country code can never match; skip it
+                    // and keep the remaining groups of this service.
+                    continue;
                 }
                 countryGroup.a(codeSet);
                 countryGroupList.add(countryGroup);
@@ -110,6 +107,28 @@
             Logger.w(StringResolver.decode(""), StringResolver.decode(""), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Collect the country codes of a group, ignoring blank and non-text entries
+     *
+     * @param codes the country code array, may be null
+     * @return the usable country codes, never null
+     * @throws JSONException if the array cannot be read
+     */
+    private Set<String> readCountryCodes(JSONArray codes) throws JSONException {
+        Set<String> codeSet = new HashSet<>(16);
+        if (codes == null) {
+            return codeSet;
+        }
+
+        for (int i = 0; i < codes.length(); i++) {
+            Object code = codes.get(i);
+            if (code instanceof String && !((String) code).trim().isEmpty()) {
+                codeSet.add((String) code);
+            }
+        }
+        return codeSet;
     }
 
     @Override
